The tick handler in the countdown timer mixes two jobs. It picks the text to show, with two near-identical setText calls that differ only in how the string is built. It also runs the end-of-run sequence inline. I would like the text choice and the finish sequence each to live in one place, so the handler only says "draw, then finish if done". What users see must not change.

Today handleMessage branches on formatResId. When it is -1, it sets the TextView to formatTime(remaining). Otherwise it sets the TextView to the resource string formatResId, filled with formatDuration(remaining). Both branches go through CountdownTimer.this.textView.setText, so the only real difference is how the string is built, yet the whole call is written twice. Below that, the handler checks for a tick message that has reached 0 or totalSeconds. It then calls stop() and notifies the listener, all inline. A reader has to untangle display from control flow, and a change to how the value is shown means touching a branch buried in the anonymous Handler.

I want a small private method that returns the display string for the current remaining value. It covers both the -1 case and the resource-format case, so the handler makes a single setText call. A second private method holds the stop-then-notify sequence. I leave the finish condition inline in the handler, word for word, because the comment about message 0 explains exactly that check and should stay next to it. I considered folding the format choice into formatTime or formatDuration. Both are public static, and formatTime is used from elsewhere; LessonActivity, for one, calls it with its own value. Their signatures and results have to stay as they are. The new helpers are instance methods because they read formatResId, remaining and listener.

Order matters and must be kept. The text is rendered first, from the value the tick produced. Only then does stop() run, which resets remaining to the starting value, and only after that is the listener called. Because the render happens before finish, the TextView keeps showing the final value, for example "00:00", rather than the reset total. formatResId is still read at render time, just as before. The helpers are called unqualified from inside the anonymous Handler. Handler has no methods with these names, so they resolve to the outer class. Nothing public changes, so LessonToolActivity's construction with 120 and a callback, plus its start and stop calls, behave as today.

Take two examples. With formatResId -1 and remaining 125, the present lines set "02:05", and so do the new ones, through formatTime. With a format resource and remaining 45, both give getString(formatResId, "45" followed by the localized seconds suffix). For a 120-second countdown, message 0 draws 120 and does not finish under either version. The tick that reaches 0 draws the value, calls stop(), which returns 0 and resets remaining to 120, and then calls onFinish. The sequence is identical in both.

A test should pin down three things for the two formatting modes. It should show that message 0 never triggers the listener. It should check that the listener fires exactly once when a countdown reaches 0. And it should check that the last text shown is the end value, not the reset total.

@@ -46,20 +46,12 @@
 
 	private Handler handler = new Handler() {
 		public final void handleMessage(Message m) {
-			if (formatResId == -1) {
-				CountdownTimer.this.textView.setText(CountdownTimer.formatTime(remaining));
-			} else {
-				CountdownTimer.this.textView.setText(AppContext.getContext()
-						.getString(formatResId, CountdownTimer.formatDuration(remaining)));
-			}
+			CountdownTimer.this.textView.setText(formatRemaining());
 			// Only tick messages check for the end; message 0 from start just draws the starting
 			// value, which for a countdown already equals totalSeconds and would otherwise finish
 			// at once.
 			if (m.what == 1 && (remaining == 0 || remaining == totalSeconds)) {
-				stop();
-				if (listener != null) {
-					listener.onFinish();
-				}
+				finish();
 			}
 		}
 	};
@@ -111,6 +103,23 @@
 	}
 
 
+	// Text for the current value: the plain "mm:ss" form when no format resource is set,
+	// otherwise that resource filled with the localized duration.
+	private String formatRemaining() {
+		if (formatResId == -1) {
+			return formatTime(remaining);
+		}
+		return AppContext.getContext().getString(formatResId, formatDuration(remaining));
+	}
+
+	// Ends the run and tells the listener; the text has already been drawn for the final value.
+	private void finish() {
+		stop();
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
 	/**
 	 * For example, 125 gives minutes 2 and seconds 5, so the result is "02:05".
 	 */
